A mapping session that is not itself stored in Realm can group location points that are. When some of those points are deleted, the session still counts them in its total and still hands them out among its locations, where reading one throws. Empty entries are counted and handed out in the same way. The total and the locations of a session should cover only points that can still be read, in their existing order, and should always agree with each other. The raw list, sessions without a list and sessions whose points are all intact should behave as they do today.

The class groups the points of one mapping session and answers two questions about them: which points there are, through getLocations, and how many, through getTotalNumberOfPoints. Both answers come straight from getList. The first casts that list and returns it, the second returns its size, or 0 when the list is null. Neither looks at whether the entries are still usable.

That is fine as long as the session object itself is managed by Realm. The list is then a view of a stored relation, and Realm drops an entry when the row behind it is deleted. It is not fine for an instance built in memory. Its RealmList is an ordinary in-memory list, and it may contain managed MappingLocationRealm objects. Deleting one of those rows invalidates the object but leaves the reference where it is, so the list keeps its old size and carries a dead entry.

Take a session built in memory with three managed locations, and suppose the second is then deleted. At present getTotalNumberOfPoints gives 3, and getLocations returns all three references. A loop over them reads the first point and then gets an IllegalStateException from Realm as soon as it touches a persisted field of the second. With the new behaviour the total is 2 and getLocations returns the first and third points, in that order.

An empty entry is the same problem in a simpler form. An in-memory RealmList can hold null in recent Realm versions, for instance after Gson reads a locations array with a null in it. Today two real points and one null give a total of 3, although only two points exist. I treat null as a point that cannot be read, so the total becomes 2 and the null is no longer handed out. I test for null explicitly, because I do not want the answer to depend on how a given Realm version's validity check treats it.

The cause is that the size of the list is taken for the number of points. So I put the definition of a usable point in one small predicate, isReadable, and derive both public answers from one helper, readablePoints. If the count had its own loop and getLocations another, they could drift apart later, and the agreement between them is exactly what is wanted here.

Cleaning up the stored list itself would be the obvious alternative. I decide against it because a getter that changes the object is a surprise, and because getList and setList exist to pass the raw list through. Filtering once in setList would not help either: a point may be deleted long after the list has been set, so the check has to happen when the question is asked. getList therefore keeps returning exactly what is held, and its comment now says so.

For a managed list the helper returns it immediately. Realm already keeps deleted rows out of such a relation, so checking each element would only cost time, and copying would lose the live view that a caller may rely on. The same early return covers a null list: getLocations still returns null there and the total is still 0. One could argue that an empty list would be friendlier, but that is a different question, and callers that test for null should keep working.

When an in-memory list has no dead entry, the helper also returns the very same list object. Three intact locations give 3 before and after, and getLocations gives the same instance as getList. Only when something has to be left out is a new list built. I make it a RealmList rather than a plain ArrayList, so that the runtime type stays what it is today in case some caller depends on it. If every point is dead, the result is an empty list and a total of 0, not null.

There is one consequence to be open about. In the case with dead entries the returned list is a separate one, so adding to it or removing from it does not reach the session. Code that wants to change the points should go through getList and setList, which is the purpose of that pair anyway. Whether any caller modifies the result of getLocations still has to be checked, but it would probably have failed on the dead entry already.

RealmObject.isValid also returns false for a managed object whose Realm has been closed. So an in-memory session that holds managed points reports 0 once that Realm is closed, where it reports the old size today. I think this is right, since those points cannot be read any more either, and it follows from the same definition. Points that are themselves unmanaged always count as valid, so a session parsed from JSON is affected only by null entries.

The signature of getLocations comes from BaseLocation and stays generic, and the unchecked cast stays with it. The elements are still only MappingLocationRealm, so the comment on that cast remains true. The comment on the count has to change, because the plain list size is no longer what is returned, and so does the description at the top of the file. Fields and serialized names are untouched, so the Realm schema and the JSON keep their shape. The class is also written through insertOrUpdate on its Realm proxy, and that path needs no adjustment, as I change nothing in what is stored.

A test needs a real Realm, probably an in-memory one on a device. It should build an unmanaged session over three managed locations, delete the middle one, and expect a total of 2, the first and third points in order, and a getList that still has three entries. Further cases should cover a null entry, a null list, all points deleted, and an intact list where getLocations returns the same instance as getList. A managed session with a deleted point should confirm that the early return for managed lists is sound.

@@ -1,8 +1,9 @@
 /*
  * Groups the location points of one mapping session into a Realm object whose primary key is the
  * session's mapping_tsync_id. The points are held in a RealmList that Gson maps under the
- * locations key. They are exposed through the BaseLocation interface via getLocations and counted
- * by getTotalNumberOfPoints; sync starts true for each new instance.
+ * locations key. Those that can still be read are exposed through the BaseLocation interface via
+ * getLocations and counted by getTotalNumberOfPoints, while getList hands out the list as it is
+ * held; sync starts true for each new instance.
  */
 package com.dalrovex.base.model.mapping;
 
@@ -32,6 +33,9 @@
 
     /**
      * The migration annotation names MappingLocationRealm as the list's element type.
+     * An instance that is not managed by Realm can hold managed locations here. Deleting such a
+     * location does not take it out of the list, so the list size may exceed the number of
+     * points that can still be read.
      */
     @AutoMigration.MigratedList(listType = MappingLocationRealm.class)
     @Expose
@@ -54,6 +58,10 @@
         this.mapping_tsync_id = mapping_tsync_id;
     }
 
+    /**
+     * Returns the list exactly as it is held, including entries that can no longer be read.
+     * Use getLocations for the readable points only.
+     */
     public RealmList<MappingLocationRealm> getList() {
         return list;
     }
@@ -89,16 +97,55 @@
         complete = completed;
     }
 
+    /**
+     * A point is readable when it exists and, if managed, its row has not been deleted and its
+     * Realm is still open.
+     */
+    private static boolean isReadable(MappingLocationRealm point) {
+        return point != null && RealmObject.isValid(point);
+    }
+
+    private static boolean hasOnlyReadablePoints(RealmList<MappingLocationRealm> points) {
+        for (MappingLocationRealm point : points) {
+            if (!isReadable(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the points that can still be read, in list order, or null if there is no list.
+     * The held list itself is returned unless an entry has to be left out.
+     */
+    private RealmList<MappingLocationRealm> readablePoints() {
+        RealmList<MappingLocationRealm> points = getList();
+        // Realm removes deleted rows from a managed list by itself.
+        if (points == null || points.isManaged() || hasOnlyReadablePoints(points)) {
+            return points;
+        }
+        RealmList<MappingLocationRealm> readable = new RealmList<>();
+        for (MappingLocationRealm point : points) {
+            if (isReadable(point)) {
+                readable.add(point);
+            }
+        }
+        return readable;
+    }
+
     @Override
     public <T extends RealmModel> List<T> getLocations() {
         // Unchecked cast: the caller picks T, but the list holds only MappingLocationRealm, so any
         // other T fails once an element is used as that type.
-        return (List<T>) getList();
+        // If unreadable points had to be left out, this is a separate list and changes to it do
+        // not reach the session.
+        return (List<T>) readablePoints();
     }
 
     public long getTotalNumberOfPoints() {
-        // A null list counts as 0 points; otherwise the list size is returned, so 3 stored
-        // locations give 3.
-        return getList()==null?0:getList().size();
+        // A null list counts as 0 points; otherwise only readable points count, so 3 locations
+        // of which 1 has been deleted give 2. This always matches the size of getLocations.
+        RealmList<MappingLocationRealm> points = readablePoints();
+        return points==null?0:points.size();
     }
 }
